Moving between the tabs at the bottom of the home screen throws the previous tab away. Someone who scrolls through the history, glances at the security screen and comes back finds a brand new history screen with their place lost. Each tab should be kept while another is open and come back as it was left. Tapping the tab already open should still reload it. After the user picks another system, nothing built for the previous one may reappear, even if the new system's modules fail to load, and tabs that system does not offer must still fall back to the security screen.

The loss comes from how the content frame is filled. The bottom bar's listener builds a new fragment on every selection, and trocaFragmento puts it in the frame with replace, always under KEY_CONTENT_INICIO_FRAGMENT. A replace with no back stack entry removes the previous fragment for good, so its instance, its view state and anything scoped to it go too. With one tag for all content, there is also no way to ask for the fragment of a particular tab.

Take the sequence history, security, history. Under the present lines the first tap creates a HistoricoFragment, the second destroys it and creates a SistemaSegurancaFragment, and the third creates a second HistoricoFragment that knows nothing of the first. What I want is for the third step to bring back the very instance from the first, with its view state restored by the fragment manager.

So each tab needs an identity. I describe the four tabs in a private enum, Aba, holding the menu item id, the way to create the fragment and a tag derived from the existing constant plus the tab's name. The item lookup keeps the current default: an id that matches none of them leads to the security screen. The rule for whether a tab is offered moves there as well, because today it is written twice, once for menu visibility and once in recreateFragment.

There are two usual ways to keep a fragment. Hiding it leaves its view alive and its lifecycle resumed, which is a poor fit here: a hidden cameras tab could go on working behind the history. Detaching destroys the view, after saving its state, and keeps the instance. From the fragment's side that takes down the view much as replace does now, so only one tab is ever active. I choose detach and attach.

The cost is that a content fragment now has its view created more than once on the same instance. That is not entirely new: the existing comment beside the seeding check already speaks of a child fragment that is present beforehand and kept. The four screens probably cope, but it still has to be checked that none of them holds on to a view from its first creation.

Finding the open tab relies on isAdded. A detached fragment can still be found by its tag but does not count as added, so abaAberta returns the tab in the frame and ignores the kept ones. For reuse I look for the opposite, isDetached. Both facts live in the fragment manager and are restored with it, so I need no separate record of the current tab.

Timing matters more than before. With replace, two queued commits in a row are harmless because the last one clears the frame. With detach, the second call has to know what the first one opened, otherwise both tabs could end up in the frame. I therefore use commitNow, so that every lookup sees the result of the previous operation. The calls come from bar taps, list taps and view-lifecycle observers, which is outside any transaction of the child manager in the ordinary flow.

Tapping the open tab again is a case to preserve. The bar has a selection listener here, and without a reselection listener the library sends repeated taps to it as well, so today a second tap on history yields a fresh HistoricoFragment. That works as a reload, and it becomes more useful once tabs are kept. In abreAba, if the requested tab is the open one, its fragment is removed and a new one is added under the same tag in one transaction.

Changing system is where keeping tabs could do harm. Today a tab switch after the change always builds something new, so it reads the newly saved system. A kept history from system A must not turn up under system B. I discard every kept tab right after salvaSistema, without waiting for the modules, because the observer does nothing to the content when modulos is null, and in that case old tabs would otherwise survive.

That leaves the tab that is open at the moment of the choice. Removing it immediately would empty the frame when the modules never arrive, which differs from the present behaviour of leaving the content fragment alone. Instead a flag, conteudoVencido, marks it as belonging to the previous system. If the user leaves it, it is removed rather than detached, and abreAba clears the flag once the swap is done. The flag lives only in memory, so process death in that short window would lose it; I accept that.

When modules do arrive, reconstroiConteudo discards the kept tabs once more, since some may have been opened during the wait, marks the open one as outdated and opens the destination. If the open tab is offered, it is rebuilt in place, just as the reflection call does now. The explicit constructors also spare us newInstance. If no tab is open, nothing is rebuilt, as today.

The fallback has a wrinkle worth settling on the way. With the cameras open and a new system whose videoAtivo() is false, the present code assigns selectedItemId, which fires the selection listener and swaps in a SistemaSegurancaFragment, and then swaps in another one itself. With the new lines the same input removes the cameras fragment and adds exactly one security fragment. Left alone, the double call would be worse now, since the second one would look like a repeated tap. I mark the bar by checking the menu item, which moves the highlight without calling the listener.

I considered putting the system's id in each tag instead of using a flag. Stale tabs would then never be matched, but they would still occupy the manager until someone pruned them, and the open tab would need the same special handling on modules arrival. Explicit discarding is easier to follow, and it frees the old fragments at the point where they stop being valid.

Tests should pin the instance: history, security, history must yield the same HistoricoFragment, with only one content fragment added at each step. A repeated tap must yield a different instance. After picking another system, both with modules and with a null answer, opening a tab visited earlier must give a new instance, and cameras without video must end on one security fragment with its bar item checked. I know that MainActivityTest asserts that InicioFragment is showing in the activity; its class and its place there do not change, so that assertion should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that starts with its content hidden and reveals it when the module LiveData
  * emits a non-null value. On reveal it sets up a bottom navigation bar, a requests button, a
- * content frame and a searchable list of systems. Bottom navigation choices swap child fragments
- * into one frame under a single tag. Picking a system runs the backdrop, saves the choice, fetches
- * that system's modules and rebuilds the current child fragment. The options menu drives the
+ * content frame and a searchable list of systems. Bottom navigation choices swap the tab shown in
+ * one frame, and the tabs left behind are kept detached so they reopen as they were. Picking a
+ * system runs the backdrop, saves the choice, drops the kept tabs, fetches that system's modules
+ * and rebuilds the current tab. The options menu drives the
  * backdrop and mirrors its open state in the title and icon, and the binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -77,6 +78,12 @@
      * trigger the reveal and setup in onViewCreated.
      */
     private val modules: MutableLiveData<Modulos> = getKoinScope().get()
+
+    /**
+     * True from the moment another system is picked until the open tab is replaced. Meanwhile the
+     * open tab still belongs to the previous system, so leaving it drops it instead of keeping it.
+     */
+    private var conteudoVencido = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,31 +196,26 @@
     }
 
     /**
-     * Rebuilds the current content fragment for a newly selected system. Automation or cameras
-     * fall back to the security screen when the new modules disable them, and the bottom bar
+     * Rebuilds the content for a newly selected system. The open tab is created again, or gives
+     * way to the security screen when the new modules do not offer it, and the bottom bar
      * selection is moved to match.
      */
-    private fun recreateFragment(oldFragment: Fragment, modules: Modulos) {
-        when (oldFragment) {
-            is AutomacaoFragment -> {
-                if (!modules.atomacao.isAtivo) {
-                    binding.fragmentInicioBottomNavigationView.selectedItemId =
-                        R.id.sitema_seguranca_fragment
-                    return trocaFragmento(SistemaSegurancaFragment())
-                }
-            }
-            is CamerasFragment -> {
-                if (!modules.videoAtivo()) {
-                    binding.fragmentInicioBottomNavigationView.selectedItemId =
-                        R.id.sitema_seguranca_fragment
-                    return trocaFragmento(SistemaSegurancaFragment())
-                }
-            }
-        }
-        // Creates a fresh instance of the same class by reflection, which requires a public
-        // no-argument constructor.
-        val newFragment = oldFragment::class.java.newInstance()
-        trocaFragmento(newFragment)
+    private fun reconstroiConteudo(abaAnterior: Aba, modulos: Modulos) {
+        // Other tabs may have been opened while the modules were loading, so the kept ones are
+        // dropped here too.
+        descartaAbasGuardadas()
+        conteudoVencido = true
+        val destino = if (abaAnterior.disponivel(modulos)) abaAnterior else Aba.SEGURANCA
+        abreAba(destino)
+        marcaAbaNaBarra(destino)
+    }
+
+    private fun marcaAbaNaBarra(aba: Aba) {
+        // Checking the item moves the highlight without calling the selection listener, which
+        // would take it for a tap and build the tab a second time.
+        binding.fragmentInicioBottomNavigationView.menu
+            .findItem(aba.itemId)
+            ?.isChecked = true
     }
 
     private fun configuraBotaoDeSolicitacoes(
@@ -301,49 +303,80 @@
         binding.fragmentInicioBottomNavigationView.menu.let { menu ->
             menu.findItem(
                 R.id.cameras_fragment
-            ).setVisible(modulos.videoAtivo())
+            ).setVisible(Aba.CAMERAS.disponivel(modulos))
             menu.findItem(
                 R.id.automacao_fragment
-            ).setVisible(modulos.atomacao.isAtivo)
+            ).setVisible(Aba.AUTOMACAO.disponivel(modulos))
         }
         binding.fragmentInicioBottomNavigationView.setOnItemSelectedListener { item ->
-            val fragment: Fragment = when (item.itemId) {
-                R.id.sitema_seguranca_fragment -> SistemaSegurancaFragment()
-                R.id.automacao_fragment -> AutomacaoFragment()
-                R.id.cameras_fragment -> CamerasFragment()
-                R.id.historico_fragment -> HistoricoFragment()
-                else -> SistemaSegurancaFragment()
+            // Also runs when the open tab is tapped again, and abreAba then rebuilds that tab.
+            abreAba(Aba.doItem(item.itemId))
+            true
+        }
+        // Only seeds the security screen when no tab is open, so a child fragment already
+        // present, such as one restored by the child fragment manager, is kept.
+        if (abaAberta() == null) {
+            abreAba(Aba.SEGURANCA)
+        }
+    }
+
+    /**
+     * The fragment held for a tab, either open or kept, or null when the tab has none.
+     */
+    private fun fragmentoDaAba(aba: Aba): Fragment? =
+        childFragmentManager.findFragmentByTag(aba.tag)
+
+    /**
+     * The tab in the content frame. Kept tabs are detached, so they do not count as added.
+     */
+    private fun abaAberta(): Aba? =
+        Aba.values().firstOrNull { aba -> fragmentoDaAba(aba)?.isAdded == true }
+
+    /**
+     * Shows a tab in the content frame. A kept tab is attached again with its saved state, and a
+     * tab without a fragment gets a new one. The tab being left is detached, which destroys its
+     * view but keeps the instance. Asking for the tab that is already open rebuilds it.
+     */
+    private fun abreAba(aba: Aba) {
+        val abaAnterior = abaAberta()
+        val fragmentoAnterior = abaAnterior?.let { fragmentoDaAba(it) }
+        val fragmentoGuardado = fragmentoDaAba(aba)?.takeIf { it.isDetached }
+
+        val transacao = childFragmentManager.beginTransaction()
+        if (fragmentoAnterior != null) {
+            if (abaAnterior == aba || conteudoVencido) {
+                transacao.remove(fragmentoAnterior)
+            } else {
+                transacao.detach(fragmentoAnterior)
             }
-            trocaFragmento(fragment)
-            true
-        }
-        // Only seeds the security screen when no tagged child exists, so a child fragment already
-        // present, such as one restored by the child fragment manager, is kept.
-        if (
-            childFragmentManager.findFragmentByTag(
-                KEY_CONTENT_INICIO_FRAGMENT
-            ) == null
-        ) {
-            trocaFragmento(SistemaSegurancaFragment())
-        }
-    }
-
-    /**
-     * Every content fragment uses the same tag, which lets findFragmentByTag return the one
-     * currently shown. commit is asynchronous.
-     */
-    private fun trocaFragmento(fragmento: Fragment) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(
+        }
+        if (fragmentoGuardado != null) {
+            transacao.attach(fragmentoGuardado)
+        } else {
+            transacao.add(
                 R.id.fragment_inicio_frameLayout,
-                fragmento,
-                KEY_CONTENT_INICIO_FRAGMENT
-            ).commit()
-    }
-
-    private fun removeFragmentFromScreen(fragment: Fragment) {
-        childFragmentManager.beginTransaction().remove(fragment).commit()
+                aba.criaFragmento(),
+                aba.tag
+            )
+        }
+        // Runs at once, so the next call already finds this tab open and never leaves two tabs in
+        // the frame.
+        transacao.commitNow()
+        conteudoVencido = false
+    }
+
+    /**
+     * Drops every tab kept in the background and leaves the open one alone.
+     */
+    private fun descartaAbasGuardadas() {
+        val guardados = Aba.values()
+            .mapNotNull { aba -> fragmentoDaAba(aba) }
+            .filter { fragmento -> fragmento.isDetached }
+        if (guardados.isEmpty()) return
+
+        val transacao = childFragmentManager.beginTransaction()
+        guardados.forEach { fragmento -> transacao.remove(fragmento) }
+        transacao.commitNow()
     }
 
     private fun configuraListaDeSistemas() {
@@ -381,20 +414,21 @@
         try {
             backDrop.executar()
             preferencias.salvaSistema(selectedSystem)
+            // Done before the modules arrive, because they may never arrive and the kept tabs
+            // already belong to the previous system.
+            descartaAbasGuardadas()
+            conteudoVencido = true
             adapterSistemas.updateSystem()
             clearSearch()
             escondeViews()
             mainViewModel.getModulos(selectedSystem.id)
                 .observe(viewLifecycleOwner) { modulos ->
                     mainViewModel.modulos.postValue(modulos)
-                    val contentFragment = childFragmentManager.findFragmentByTag(
-                        KEY_CONTENT_INICIO_FRAGMENT
-                    )
-                    // The content is rebuilt only when modules arrived and a tagged content
-                    // fragment exists; otherwise the screen is left as it is.
-                    if (modulos != null && contentFragment != null) {
-                        removeFragmentFromScreen(contentFragment)
-                        recreateFragment(contentFragment, modulos)
+                    val aba = abaAberta()
+                    // The content is rebuilt only when modules arrived and a tab is open;
+                    // otherwise the screen is left as it is.
+                    if (modulos != null && aba != null) {
+                        reconstroiConteudo(aba, modulos)
                     }
                 }
         } catch (e: Exception) {
@@ -448,6 +482,40 @@
         _binding = null
     }
 
+    /**
+     * Tabs of the bottom bar, each with its menu item and the way to create its fragment.
+     */
+    private enum class Aba(
+        val itemId: Int,
+        val criaFragmento: () -> Fragment
+    ) {
+        SEGURANCA(R.id.sitema_seguranca_fragment, { SistemaSegurancaFragment() }),
+        AUTOMACAO(R.id.automacao_fragment, { AutomacaoFragment() }),
+        CAMERAS(R.id.cameras_fragment, { CamerasFragment() }),
+        HISTORICO(R.id.historico_fragment, { HistoricoFragment() });
+
+        /**
+         * Differs for each tab, so a kept fragment can be found again by its tab.
+         */
+        val tag: String
+            get() = "$KEY_CONTENT_INICIO_FRAGMENT $name"
+
+        /**
+         * Tells whether the modules of a system offer this tab.
+         */
+        fun disponivel(modulos: Modulos): Boolean = when (this) {
+            AUTOMACAO -> modulos.atomacao.isAtivo
+            CAMERAS -> modulos.videoAtivo()
+            SEGURANCA, HISTORICO -> true
+        }
+
+        companion object {
+            // An unknown menu item leads to the security screen.
+            fun doItem(itemId: Int): Aba =
+                values().firstOrNull { aba -> aba.itemId == itemId } ?: SEGURANCA
+        }
+    }
+
     companion object {
         private const val KEY_CONTENT_INICIO_FRAGMENT = "INICIO FRAGMENT CONTENT FRAGMENT"
     }
